Deciding how a context token's caller gets authenticated is tangled up with actually building the credential manager. The only way to find out whether a token will get a token-pair manager, a password manager, a refusal or nothing at all is to build the manager and see whether it throws or returns null. The long caller argument lists are also copied into every branch, and the password and mail-client branches differ only in a trailing flag.

The token should be able to report which handling applies without building anything, and manager construction should follow that same decision. What getContextTokenManager returns or throws must stay exactly as it is today.

Today getContextTokenManager does two jobs in one switch. First it checks isTrusted() and returns a TrustedContextTokenManager. Otherwise it reads the subject's token type and switches on its scheme. A ticket scheme gets a TicketManager.TokenPairAPITokenManager. Ldap, scheduler, oauthtoken and zapikey raise IAMSecurityException("AUTHENTICATION_FAILED"). Basic, zuid and username get a PasswordManager with a false final flag, mailclient gets one with a true flag, and any other scheme returns null. Every building branch reads the subject, the client zaid, the remote IP, user agent and MDM token from the auth header, plus the roles from the rule, and passes them positionally.

That means there are three kinds of outcome: a manager, an exception, or null. The decision between them exists only inside the construction code. Anyone who wants to know in advance how a token will be treated, for example to tell "this scheme is refused" apart from "this scheme is simply not delegated", has to call the builder and interpret whatever comes back. The decision about which schemes go where is policy, and it deserves a name of its own.

The second weakness is the repetition. The two PasswordManager calls share a seven-argument prefix and differ only in the last boolean. The token-pair call repeats most of the same reads in the same order. Any future change to how the caller is described has to be made in three places that already look almost identical, and a swapped argument would not be noticed by the compiler.

ContextTokenManager and InternalHttpManager both obtain their manager through getContextTokenManager(rule) and hand it on. So the public method has to keep its signature, keep the trusted check first, keep throwing the same security exception for the refused schemes, and keep returning null for unlisted ones. The rework must not change what those callers receive.

My plan is to name the outcomes. A public nested enum CallerRoute lists TRUSTED, TOKEN_PAIR, REFUSED, PASSWORD, MAIL_CLIENT and UNSUPPORTED. A public getCallerRoute() on the token returns TRUSTED when isTrusted() holds, and otherwise delegates to a static routeOf(IAMUtil.TokenType). That static method holds the scheme switch, with exactly the same case groups as today. getContextTokenManager then switches on the route. It builds through two private helpers, newTokenPairManager(roles) and newPasswordManager(roles, mailClient), and the password and mail-client routes differ only in the flag they pass.

I considered a map keyed by scheme instead of a switch. That would mean naming the scheme's enum type, which this class never refers to. The existing switch labels work without it, so keeping the switch is the safer choice. I also considered turning UNSUPPORTED into an exception, since a null manager is awkward for callers. But that would change what the two callers get today, so UNSUPPORTED still leads to null and is documented as such.

Trust has to be part of the route, not handled beside it. A trusted token is never looked at by scheme, and if getCallerRoute ignored trust it would report PASSWORD or REFUSED for a token that actually gets a TrustedContextTokenManager. Putting the isTrusted() check into getCallerRoute and letting the manager switch start with the TRUSTED case keeps the report and the construction from ever disagreeing. routeOf stays static and trust-free, so it answers only the scheme question.

The helpers keep the existing argument order and the existing reads: getSubject().getSubject(), getContextTenant().getClientZaid(), the auth header getters, and IAMProxy.getAPITicketDomain() for the password path. They are declared to return TokenManager<? extends Token>, which the original branches already returned, and they throw IAMException like the public method. Roles still come from the rule, or are null without a rule. A small rolesOf(rule) handles this, and it is evaluated only on routes that build something.

That last point is the one difference in evaluation. Previously rule.getRoles() was read for every non-trusted token, including refused and unsupported schemes, before the switch. Now it is read only when a ticket or password manager is actually built. getRoles is a plain accessor on the rule, so skipping it on paths that discard the value should not be observable. The thrown exception and the null result stay the same.

Edge cases stay where they were. If the subject's token type has no scheme, the switch in routeOf fails the same way the old switch did. Schemes not listed in the cases fall into default and map to UNSUPPORTED, which still yields null. The refused group still throws the same IAMSecurityException with the same "AUTHENTICATION_FAILED" text. The exception now comes from getContextTokenManager's REFUSED case, while getCallerRoute itself never throws for a refused scheme.

Take an untrusted token whose scheme is mailclient and a null rule. Today the roles are null and the result is a PasswordManager with a final flag of true. After the change, getCallerRoute returns MAIL_CLIENT, rolesOf(null) is null, and newPasswordManager(null, true) builds the same PasswordManager from the same values. A basic or username token follows the same path with false.

Now take a token with scheme ldap. If it is untrusted, today's call throws AUTHENTICATION_FAILED. After the change, getCallerRoute returns REFUSED without throwing, and getContextTokenManager throws the same exception. If the same ldap token is trusted, both today and afterwards the result is a TrustedContextTokenManager, and getCallerRoute reports TRUSTED.

Some comments have to follow. The class header says getContextTokenManager turns the scheme into a manager, and it should now name getCallerRoute as the place where that decision lives. The method's javadoc lists the scheme groups, and that list moves to the enum constants and to routeOf. The inline comment about basic, zuid and username sharing a PasswordManager disappears along with the duplicated call, and its content now lives on the PASSWORD and MAIL_CLIENT constants.

A test should cover every scheme in each case group and check that routeOf returns the matching constant. For an untrusted token of each group, it should check that the manager class or outcome from getContextTokenManager matches the reported route: a token-pair manager, the AUTHENTICATION_FAILED exception, a PasswordManager with the right flag, or null. It should also check that a trusted token reports TRUSTED and gets a TrustedContextTokenManager whatever its scheme, and that a null rule still leads to null roles on the building routes.

@@ -3,8 +3,9 @@
  * header, OAuth and thadam views, and the deserialize hooks rebuild the issuer, audience and
  * subject from the same JWT. getInstance builds the token and validates it. validateRequest stores
  * the IAMContext created from the token, which getSourceContext later returns.
- * getContextTokenManager turns the subject's token scheme into the manager that loads the caller's
- * credential, and handleException maps failures onto IAM error codes.
+ * getCallerRoute tells how the token's caller is handled, from trust and the subject's token
+ * scheme, and getContextTokenManager builds the manager for that route, which loads the caller's
+ * credential. handleException maps failures onto IAM error codes.
  */
 package com.adventnet.iam;
 
@@ -56,6 +57,21 @@
     public IAMUtil.TokenType getTokenType()
     {
         return subject.getTokenType();
+    }
+
+    /**
+     * Reports how getContextTokenManager treats this token without building anything. A trusted
+     * token is TRUSTED whatever its scheme; otherwise the subject's token scheme decides, as in
+     * routeOf.
+     */
+    public final CallerRoute getCallerRoute()
+    {
+        if (isTrusted())
+        {
+            return CallerRoute.TRUSTED;
+        }
+
+        return routeOf(getSubject().getTokenType());
     }
 
     public ProcessConstants.ContextOAuthInfo getOauthInfo()
@@ -135,66 +151,108 @@
     }
     
     /**
-     * A trusted token skips the scheme dispatch. Otherwise the subject's token scheme picks the
-     * manager, and roles come from the rule, or are null when no rule is given. Ticket tokens get
-     * a token-pair manager, and the four schemes listed next are refused with
-     * AUTHENTICATION_FAILED. Password-style schemes get a PasswordManager, and any scheme not
-     * listed yields null.
+     * Builds the manager for the route getCallerRoute reports. TRUSTED gets a
+     * TrustedContextTokenManager, TOKEN_PAIR a token-pair manager, and PASSWORD and MAIL_CLIENT a
+     * PasswordManager that differs only in its final flag. REFUSED is rejected with
+     * AUTHENTICATION_FAILED, and UNSUPPORTED yields null. Roles come from the rule, or are null
+     * when no rule is given; they are read only when a manager is built from them.
      */
     public final TokenManager<? extends Token> getContextTokenManager(ActionRule rule) throws IAMException
     {
-        if (isTrusted())
-        {
-            return new TrustedContextTokenManager(this);
-        }
-
+        final CallerRoute route = getCallerRoute();
+        switch (route)
+        {
+            case TRUSTED:
+                return new TrustedContextTokenManager(this);
+            case TOKEN_PAIR:
+                return newTokenPairManager(rolesOf(rule));
+            case REFUSED:
+                throw new IAMSecurityException("AUTHENTICATION_FAILED");
+            case PASSWORD:
+                return newPasswordManager(rolesOf(rule), false);
+            case MAIL_CLIENT:
+                return newPasswordManager(rolesOf(rule), true);
+            default:
+                return null;
+        }
+    }
+
+    private static String[] rolesOf(ActionRule rule)
+    {
+        return rule != null ? rule.getRoles() : null;
+    }
+
+    /**
+     * Loads the caller's ticket for the token's subject and client zaid, with the user's remote IP,
+     * user agent and MDM token taken from the context auth header.
+     */
+    private TokenManager<? extends Token> newTokenPairManager(String[] roles) throws IAMException
+    {
         final ProcessConstants.ContextAuthHeader authHeader = getContextAuthHeader();
-        final IAMUtil.TokenType tokenType = getSubject().getTokenType();
-        final String [] roles = rule != null ? rule.getRoles() : null;
+        return new TicketManager.TokenPairAPITokenManager(getSubject().getSubject(), getContextTenant().getClientZaid(), authHeader.getUserRemoteIp(), authHeader.getUserAgent(), authHeader.getMdmToken(), roles);
+    }
+
+    /**
+     * Loads the caller's password credential for the token's subject on the API ticket domain.
+     * The mailClient flag is the only thing that separates the mailclient scheme from basic, zuid
+     * and username.
+     */
+    private TokenManager<? extends Token> newPasswordManager(String[] roles, boolean mailClient) throws IAMException
+    {
+        final ProcessConstants.ContextAuthHeader authHeader = getContextAuthHeader();
+        return new PasswordManager(new AuthHeader(getSubject().getSubject()), getContextTenant().getClientZaid(), IAMProxy.getAPITicketDomain(), authHeader.getUserRemoteIp(), authHeader.getUserAgent(), authHeader.getMdmToken(), roles, mailClient);
+    }
+
+    /**
+     * None of the three deserializers uses the version label; each builds its node straight from
+     * the JWT or the serialized string.
+     */
+    @Override
+    protected ProcessConstants.ContextNode deserializeIssuer(String versionLabel, DecodedJWT jwt) throws IAMException
+    {
+        return new ProcessConstants.ContextIssuer(jwt);
+    }
+
+    @Override
+    protected ProcessConstants.ContextNode deserializeAudience(String versionLabel, String serialized) throws IAMException
+    {
+        return new ProcessConstants.ContextAudience(ProcessConstants.parts(serialized));
+    }
+
+    @Override
+    protected ProcessConstants.ContextSubject deserializeSubject(String versionLabel, DecodedJWT jwt) throws IAMException
+    {
+        return new ProcessConstants.ContextSubject(jwt);
+    }
+    
+    /**
+     * Maps a token type to its route by scheme alone; trust is not considered here. Ticket
+     * tokens use a token pair, ldap, scheduler, oauthtoken and zapikey are refused, basic, zuid and
+     * username use a password, mailclient uses a password with the mail client flag, and any
+     * scheme not listed is unsupported.
+     */
+    static CallerRoute routeOf(IAMUtil.TokenType tokenType)
+    {
         switch (tokenType.getScheme())
         {
             case ticket:
-            return new TicketManager.TokenPairAPITokenManager(getSubject().getSubject(), getContextTenant().getClientZaid(), authHeader.getUserRemoteIp(), authHeader.getUserAgent(), authHeader.getMdmToken(),roles);
+                return CallerRoute.TOKEN_PAIR;
             case ldap:
             case scheduler:
             case oauthtoken:
             case zapikey:
-                throw new IAMSecurityException("AUTHENTICATION_FAILED");
+                return CallerRoute.REFUSED;
             case basic:
             case zuid:
             case username:
-                // basic, zuid and username share this PasswordManager. They differ from mailclient
-                // only in the final flag, which is false here and true below.
-                return new PasswordManager(new AuthHeader(getSubject().getSubject()), getContextTenant().getClientZaid(), IAMProxy.getAPITicketDomain(), authHeader.getUserRemoteIp(), authHeader.getUserAgent(), authHeader.getMdmToken(), roles, false);
+                return CallerRoute.PASSWORD;
             case mailclient:
-                return new PasswordManager(new AuthHeader(getSubject().getSubject()), getContextTenant().getClientZaid(), IAMProxy.getAPITicketDomain(), authHeader.getUserRemoteIp(), authHeader.getUserAgent(), authHeader.getMdmToken(), roles, true);                
+                return CallerRoute.MAIL_CLIENT;
             default:
-                return null;
-        }
-    }
-
-    /**
-     * None of the three deserializers uses the version label; each builds its node straight from
-     * the JWT or the serialized string.
-     */
-    @Override
-    protected ProcessConstants.ContextNode deserializeIssuer(String versionLabel, DecodedJWT jwt) throws IAMException
-    {
-        return new ProcessConstants.ContextIssuer(jwt);
-    }
-
-    @Override
-    protected ProcessConstants.ContextNode deserializeAudience(String versionLabel, String serialized) throws IAMException
-    {
-        return new ProcessConstants.ContextAudience(ProcessConstants.parts(serialized));
-    }
-
-    @Override
-    protected ProcessConstants.ContextSubject deserializeSubject(String versionLabel, DecodedJWT jwt) throws IAMException
-    {
-        return new ProcessConstants.ContextSubject(jwt);
-    }
-    
+                return CallerRoute.UNSUPPORTED;
+        }
+    }
+
     static ProcessToken.ProcessTypeBuilder newContextBuilder()
     {
         return new ContextTokenBuilder();
@@ -211,4 +269,36 @@
             return context.constructIssuer();
         }
     }
+
+    /**
+     * How the caller carried by a context token is handled when its manager is requested.
+     */
+    public enum CallerRoute
+    {
+        /**
+         * The token is trusted; a TrustedContextTokenManager is used and the scheme is not
+         * consulted.
+         */
+        TRUSTED,
+        /**
+         * Ticket tokens; a token-pair manager loads the caller's ticket.
+         */
+        TOKEN_PAIR,
+        /**
+         * Schemes that may not be carried over a context token; AUTHENTICATION_FAILED is raised.
+         */
+        REFUSED,
+        /**
+         * basic, zuid and username; a PasswordManager with the mail client flag off.
+         */
+        PASSWORD,
+        /**
+         * mailclient; a PasswordManager with the mail client flag on.
+         */
+        MAIL_CLIENT,
+        /**
+         * Any other scheme; no manager is built and null is returned.
+         */
+        UNSUPPORTED
+    }
 }
